The test player can find fields and click buttons, but it cannot type. The shared keys exist so that tests can type an nsec and see it sign as a given pubkey. Today each test has to find the view, cast it by hand, set the text and idle the looper itself. Fields that sit in a dialog cannot be reached at all, because lookups only search the activity's own window.

The user should be able to type into a field found by its hint or text, both on the activity and in the open dialog. A wrong target should fail as plainly as clicking a non-button does.

The player already models the user's hands for clicking. `click` finds a view by the start of its text, fails with "is no button" when the view is not a `Button`, performs the click and idles the main looper. `press` does the same for an `AlertDialog` button constant. The lookup in `find(View, String)` was written with input in mind: it matches an `EditText` on its hint as well as its text. Yet nothing in the player puts text into that field. A test that wants to enter `NSEC` has to cast the result of `find` to `EditText` itself and call `setText`. It also has to remember to idle the looper afterwards so that watchers and posted work run before the next step. A wrong cast surfaces as a `ClassCastException` rather than a readable test failure.

The second half of the gap is dialogs. `find(Activity, String)` starts its search from `activity.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so a field placed in an `AlertDialog` is never reached. Such a lookup ends in the "No ... on ..." failure, and the screen listing shows only the activity's text. `dialog()` hands back the latest dialog, but the only thing a test can do with it through the player is press one of its standard buttons.

I want one way to type that mirrors `click`. It should find the field, refuse anything that is not an `EditText` with a message in the same style ("is no field"), set the text and idle. It needs two entry points, one taking the activity and one working on the open dialog. For the dialog I reuse `dialog()` and start the same depth-first search from `dialog().getWindow().getDecorView()`. The dialog failure message should list that window's visible text, just as the activity's does.

To avoid copying the fail-with-screen logic, I pull the body of `find(Activity, String)` into a private `require(View window, String text)`. That method runs the search and fails with the window's screen text. `find(Activity, String)` keeps its signature, its result and its failure message exactly, because it now just passes the activity's decor view. The typing itself goes into a private `enter(View, String, String)`, which both public `type` overloads call. I considered making `type` accept any `View` publicly, but tests speak in terms of what the user sees, not views. Keeping the public surface to an activity plus a field name, or a field name for the dialog, matches how `click` and `press` read.

Typing replaces whatever the field held rather than appending. That is what `setText` does, and it is what a test means when it says the user types a key. A consequence worth checking is typing twice into the same field. After the first call the field's text is the typed key, not its hint, but `find(View, String)` also accepts an `EditText` whose hint starts with the name. A second `type` with the same hint therefore still finds the field. I note this in the comment on the matcher so the behaviour is intentional rather than accidental.

There is one edge in the search order. The first depth-first match wins, so a label `TextView` whose text starts like the field's hint and comes before the field will be chosen. `type` then fails with "is no field" instead of silently writing into the wrong place. That is the same trade `click` makes with "is no button".

As an example, take an activity with an `EditText` hinted "Secret key". Today `type(activity, "Secret", NSEC)` does not exist, and the manual cast-and-set path leaves the looper unidled. With the change, the field ends up holding `NSEC` and the main looper has run, so a following `click(activity, ...)` sees the state the app would have after real input. For a dialog holding the same field, `find(activity, "Secret")` fails with "No \"Secret\" on " plus the activity's text. The new `type("Secret", OTHER_NSEC)` finds the field in the dialog's window and fills it.

A test should pin down a few things. Typing into a hinted field sets its text. Typing again into the same field replaces the text rather than appending. Naming a plain label fails as "is no field". Typing into a field of the open dialog works while the same name on the activity still fails as before.

@@ -151,17 +151,21 @@
 
     /** Every view on the screen whose text starts with text. */
     static View find(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
+        return require(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View require(View window, String text) {
+        View found = find(window, text);
         // The failure message lists the visible text of the whole window to show what was on
         // screen instead.
-        if (found == null) fail("No \"" + text + "\" on " + screen(activity.getWindow().getDecorView()));
+        if (found == null) fail("No \"" + text + "\" on " + screen(window));
         return found;
     }
 
     private static View find(View view, String text) {
         // A view matches when its text starts with text, or when it is an EditText whose hint
         // starts with text; a missing hint becomes "null". Buttons are TextViews, so they match on
-        // their label.
+        // their label. A field that has been typed into still matches on its hint.
         if (view instanceof TextView && (((TextView) view).getText().toString().startsWith(text)
                 || view instanceof EditText && String.valueOf(((EditText) view).getHint()).startsWith(text))) return view;
         // Depth-first search in child order; the first match wins.
@@ -189,6 +193,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user types text into the field whose hint or text starts with field. */
+    static void type(Activity activity, String field, String text) {
+        enter(find(activity, field), field, text);
+    }
+
+    private static void enter(View view, String field, String text) {
+        // Views other than EditTexts fail the test instead of taking the text; typing replaces
+        // whatever the field held.
+        if (!(view instanceof EditText)) fail(field + " is no field");
+        ((EditText) view).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static AlertDialog dialog() {
         // Takes the most recently shown dialog; the cast fails when that dialog is not an
         // AlertDialog.
@@ -201,6 +218,13 @@
         // already be showing.
         dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user types text into a field of the open dialog. */
+    static void type(String field, String text) {
+        // The dialog has its own window, so the search starts from its decor view rather than the
+        // activity's.
+        enter(require(dialog().getWindow().getDecorView(), field), field, text);
     }
 
     /** The instance page in the app's WebView, played through its message port. */
